In the forgot-password dialog, tapping Send with a valid address closes the dialog straight away, even when there is no network or the reset request then fails. The user loses the typed address and has to reopen the dialog and enter it again. The dialog should close only once the reset request succeeds, stay usable for another try otherwise, and not send duplicates while a request is running.

The Send handler validates the address, calls `sendResetPassword(username)` and then calls `dialog.dismiss()` unconditionally. `sendResetPassword` returns nothing, and it has two ways to fail: it returns early after `mListener.onNoNetwork()`, or the asynchronous `resetPassword` call later lands in `onError`, which only shows a toast. The handler learns of neither, so the dialog is gone in both cases. The cause is that dismissal is tied to starting the request instead of to its result.

I want the code that knows the outcome to decide when the dialog closes, so I pass the dialog into `sendResetPassword` and dismiss it in `onSuccess`, just before the confirmation is shown. Returning a Boolean from `sendResetPassword` would be a smaller change, but it would only cover the missing network, because a `VolleyError` arrives after the function has returned. Reopening the dialog from `onError` with the address filled in would also work, but it makes the dialog flicker and needs extra state for text that the open dialog already holds.

Keeping the dialog open creates a new risk: the user could tap Send several times while one request is running. I therefore disable the positive button before calling `resetPassword` and enable it again in `onError`. The network check comes before that, so the offline path never leaves the button disabled. The negative button stays active, so the user can still cancel while waiting. Cancelling does not stop the request, and its result is still announced, just as a late result is today. In that case `onSuccess` calls `dismiss()` on a dialog that is already closed, which Android treats as a no-op.

Take a valid address with `isNetworkAvailable` returning false. Today `onNoNetwork()` is called and the dialog closes, so the address is lost. With the change `onNoNetwork()` is still called, but the dialog remains with its text and Send stays enabled. Now take the same address with a network and a server error. Today the dialog closes at once and the `edit_info_reset_password_fail` toast appears afterwards. With the change the dialog stays, Send is disabled during the request, and `onError` enables it again and shows the same toast. An empty input still goes to the validation error and sends nothing.

A few comments need to follow the new behaviour, including the one saying that the dialog closes only through its buttons, since a successful request now closes it too. A test should pin down four things: the dialog is still showing after the offline path, it is still showing with Send enabled after `onError`, Send is disabled between the tap and the result, and the dialog is dismissed on `onSuccess`. I still have to check that whatever the host shows in `onNoNetwork()` is visible with the dialog open; it is probably a toast or something similar. `StartPageActivity` only uses the fragment's factory and tag functions, so it is unaffected.

@@ -280,7 +280,7 @@
         builder.setNegativeButton(R.string.dialog_cancel, CancelClickListener)
 
         val dialog = builder.create()
-        // The dialog closes only through its buttons.
+        // A touch outside must not close the dialog; Cancel or a successful reset request does.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(object: DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface?) {
@@ -288,11 +288,9 @@
                     override fun onClick(v: View?) {
                         val username = editText.text.toString().lowercase(Locale.getDefault())
                         // The address must be non-empty and pass PreferenceUtils.isValidEmail;
-                        // only then is the reset sent and the dialog dismissed.
+                        // only then is the reset sent. The dialog stays open until it succeeds.
                         if (!TextUtils.isEmpty(username) && PreferenceUtils.isValidEmail(username)) {
-                            // Close dialog
-                            sendResetPassword(username)
-                            dialog.dismiss()
+                            sendResetPassword(username, dialog)
                         } else {
                             // Invalid input swaps the body text for the error message and keeps
                             // the dialog open.
@@ -328,22 +326,32 @@
         this.dialog = dialog
     }
 
-    private fun sendResetPassword(email: String) {
+    /**
+     * Requests the password reset and closes the given dialog once the request succeeds. Without
+     * network or after an error the dialog stays open, so the typed address can be sent again.
+     */
+    private fun sendResetPassword(email: String, forgotPasswordDialog: ConfirmDialog) {
         if (!DeviceHelper.isNetworkAvailable(mContext)) {
             mListener.onNoNetwork()
             return
         }
 
-        // Runs asynchronously: success shows the confirmation dialog, and an error shows only a
-        // toast, after the forgot-password dialog has already been dismissed.
+        // Disabled while the request runs, so that repeated taps don't send it twice.
+        val sendButton = forgotPasswordDialog.getPositiveButton()
+        sendButton.isEnabled = false
+
+        // Runs asynchronously: success replaces the forgot-password dialog with the confirmation
+        // dialog, and an error shows a toast and lets the user send again.
         ApiClient.getInstance(mContext).resetPassword(email, object: ParseResultCallback {
             override fun onSuccess(apiType: String, result: Any) {
                 Log.d(TAG, "apiType:" + apiType + ", result: " + result.toString())
+                forgotPasswordDialog.dismiss()
                 showResetPasswordSent()
             }
 
             override fun onError(apiType: String, error: VolleyError) {
                 Log.d(TAG, "apiType:" + apiType + ", error: " + error)
+                sendButton.isEnabled = true
                 ToastHolder.showToast(mContext, R.string.edit_info_reset_password_fail)
             }
         })
